Time-key alarms only ever get set, never taken back. When a sync removes a key, or moves its start or end into the past, the earlier alarm still goes off and tells the user that a key they no longer hold has started or ended. Resetting the alarms should leave only those that match the stored keys. A start or end message already on screen should also go once it is no longer true: a start message when its key is removed, either message when its date moves back into the future. An end that has really come should still be announced.

Today resetAllAlarms walks the time keys that KeyStore holds at that moment and sets an alarm for each dateFrom and dateTill that lies after now. It never cancels anything. Despite its name, it can add and replace alarms, but an alarm from an earlier pass survives whenever the current pass has no reason to touch the same key and edge.

There are two ways to fall into that gap. A key that is gone from the store is not visited at all, so both of its alarms stay with the system. A key that is still stored but whose date is now in the past fails the comparison with now, so its earlier alarm, set for the old future date, stays too. A date moved from one future time to another is already fine, because the pending intent has the same request code and set replaces the earlier alarm.

Nothing catches this later. postAlarm only checks that the texts have been kept, then posts startMsg or endMsg for whatever key id the receiver hands it. Take key k7, valid Tuesday 09:00 to 17:00, with alarms set on Monday. A sync on Monday evening removes it, and onTimeKeysChanged is called with a removed count of 1. The loop no longer meets k7, so on Tuesday at 09:00 the user reads that a key has started which they do not hold, and at 17:00 that it has ended.

To cancel an alarm I have to know it exists, and AlarmManager offers no list of what an app has set. So each reset has to remember the starts and ends it worked from, and the next one compares them with the store. I keep them in a preferences file of their own, one long per edge under the key id followed by true or false. A separate file lets me clear and rewrite the whole record without touching the kept texts. Plain longs also avoid tying the record to the field names of a small private class, which serialising it through Gson would do.

The obvious alternative is to have postAlarm look the key up when the alarm goes off and stay silent if it is missing. That is smaller, but it still wakes the device for nothing, and by itself it does not help with a moved date, since that key is found. It could also swallow a legitimate end message: if expired keys are dropped from the store around their end, which is probably what some sync does, the key would be missing just when its end should be announced.

The same concern shapes the rule for what counts as outdated. AlarmManager.set is inexact, so an alarm for a time that has just passed may not have been delivered yet. If I cancelled every edge that is not in the future, a sync shortly after 09:00 could eat the start message of a perfectly valid key. So for a key that is still stored I compare only whether the edge had come under the remembered time and whether it has come under the current one. If both are past, I leave it alone; if both are future, set replaces the alarm; only when they disagree do I undo the edge.

For a key that is gone, the start is always undone, because a message saying it has started is misleading once the key is removed. The end is undone only while it is still to come. An end that has passed stays true without the key, so its message remains and a late alarm may still deliver it.

Undoing means cancelling both the alarm and the posted notification. In the Monday example, both remembered edges of k7 find no counterpart in the store, the start is outdated by rule and the end because 17:00 on Tuesday lies ahead, so neither alarm fires. In a second case it is Tuesday 12:00, k7 is still stored, and its end has moved from 17:00 to 11:00. Today dateTill fails the check, nothing is set, and the old alarm announces the end at 17:00, six hours late. With the new rule the remembered end is ahead and the current one is past, so the alarm is cancelled. No message takes its place, as no alarm is set for a past date today either.

The notification id and the request code must be computed identically wherever an edge is posted, scheduled or undone. Both are the hash of the key id and the start flag, so I put that expression in one small function and use it in all three places. The values do not change, so alarms that are already pending are still matched by the same request code.

Order matters inside the reset. Outdated edges go first, so that if two ids happen to hash alike, cancelling one cannot remove an alarm that has just been set for the other. The new record is written before the alarms are set, because a remembered edge without an alarm costs only a harmless cancel, while an alarm nobody remembers is the very leak I am closing. On the first reset with an empty record there is nothing to compare, so alarms for keys that were removed before then cannot be recognised and may fire once more.

The signatures of enable, resetAllAlarms, onTimeKeysChanged and postAlarm stay as they are, so the settings code, the API object and the receiver need nothing new. Tests should pin down that a removed key loses both future alarms and its start message, that a passed end keeps its message after removal, that an end moved from future to past is cancelled, that a start moved from past to future has its message withdrawn and an alarm set, and that a second reset with unchanged keys cancels nothing.

@@ -23,6 +23,11 @@
     private const val RECEIVED_ID = 1
     private const val REMOVED_ID = 2
 
+    // The edges of the last reset, each under its key id followed by true for a start, false for an end.
+    private const val EDGE_PREFS = "time_key_alarm_edges"
+
+    private class Edge(val keyId: String, val start: Boolean, val time: Long)
+
     /**
      * Keeps the texts, which alarms and syncs read later without a screen, and creates the channel.
      */
@@ -38,18 +43,20 @@
     }
 
     /**
-     * Sets an alarm at the start and at the end of each stored time key that are still to come.
+     * Sets an alarm at the start and at the end of each stored time key that are still to come,
+     * and takes back the alarms and messages of earlier resets that the stored keys have outdated.
      */
     fun resetAllAlarms(context: Context) {
         val alarms = context.getSystemService(AlarmManager::class.java)
         val now = System.currentTimeMillis()
-        KeyStore.getKeys(context).filterIsInstance<TimeKey>().forEach { key ->
-            if (key.dateFrom.time > now) {
-                alarms.set(AlarmManager.RTC_WAKEUP, key.dateFrom.time, alarmIntent(context, key.id, true))
-            }
-            if (key.dateTill.time > now) {
-                alarms.set(AlarmManager.RTC_WAKEUP, key.dateTill.time, alarmIntent(context, key.id, false))
-            }
+        val edges = KeyStore.getKeys(context).filterIsInstance<TimeKey>().flatMap { key ->
+            listOf(Edge(key.id, true, key.dateFrom.time), Edge(key.id, false, key.dateTill.time))
+        }
+        // Undo first: an alarm set below must not fall to the cancelling of another edge.
+        undoOutdated(context, edges, now)
+        keepEdges(context, edges)
+        edges.filter { it.time > now }.forEach { edge ->
+            alarms.set(AlarmManager.RTC_WAKEUP, edge.time, alarmIntent(context, edge.keyId, edge.start))
         }
     }
 
@@ -68,7 +75,38 @@
      */
     fun postAlarm(context: Context, keyId: String, start: Boolean) {
         val params = params(context) ?: return
-        post(context, params, (keyId + start).hashCode(), if (start) params.startMsg else params.endMsg)
+        post(context, params, edgeId(keyId, start), if (start) params.startMsg else params.endMsg)
+    }
+
+    private fun undoOutdated(context: Context, edges: List<Edge>, now: Long) {
+        val alarms = context.getSystemService(AlarmManager::class.java)
+        val notifications = context.getSystemService(NotificationManager::class.java)
+        keptEdges(context).forEach { kept ->
+            val edge = edges.find { it.keyId == kept.keyId && it.start == kept.start }
+            val outdated = if (edge != null) {
+                // Past in both: the message is still true, and its alarm may only be late.
+                (kept.time > now) != (edge.time > now)
+            } else {
+                // The key is gone, but an end that has come stays true without it.
+                kept.start || kept.time > now
+            }
+            if (outdated) {
+                alarms.cancel(alarmIntent(context, kept.keyId, kept.start))
+                notifications.cancel(edgeId(kept.keyId, kept.start))
+            }
+        }
+    }
+
+    private fun keptEdges(context: Context): List<Edge> =
+        context.getSharedPreferences(EDGE_PREFS, Context.MODE_PRIVATE).all.map { (name, time) ->
+            val start = name.endsWith("true")
+            Edge(name.removeSuffix(start.toString()), start, time as Long)
+        }
+
+    private fun keepEdges(context: Context, edges: List<Edge>) {
+        val editor = context.getSharedPreferences(EDGE_PREFS, Context.MODE_PRIVATE).edit().clear()
+        edges.forEach { editor.putLong(it.keyId + it.start, it.time) }
+        editor.apply()
     }
 
     private fun params(context: Context): TimeKeyParams? {
@@ -86,13 +124,16 @@
         context.getSystemService(NotificationManager::class.java).notify(id, notification)
     }
 
+    // Names both the alarm and the message of an edge, so that either can be taken back.
+    private fun edgeId(keyId: String, start: Boolean): Int = (keyId + start).hashCode()
+
     // One pending intent per key and edge: setting it again replaces the earlier alarm.
     private fun alarmIntent(context: Context, keyId: String, start: Boolean): PendingIntent {
         val intent = Intent(context, TimeKeyAlarmReceiver::class.java)
             .putExtra(TimeKeyAlarmReceiver.EXTRA_KEY_ID, keyId)
             .putExtra(TimeKeyAlarmReceiver.EXTRA_START, start)
         return PendingIntent.getBroadcast(
-            context, (keyId + start).hashCode(), intent,
+            context, edgeId(keyId, start), intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
     }
